The Current screen tests leave several behaviours unpinned. When a permission is granted, the tests only check that the summary's scroll view exists, not that the figures were actually read. Nothing covers the first launch, when neither permission is held. The swipe refresh is checked against one mobile figure only, so roaming, wifi and the remaining quota could go stale unnoticed. No test separates today's figure from the week's. The quota bar test checks colours but not every remaining amount or percentage. These gaps should be closed with new cases and sharper checks, while every existing assertion is kept.

The tests build the screen with start after writing settings and records, and they rely on the figures being read at build time and again only on an upward swipe. Three tests exercise the permission flow. The two phone-state ones go through answerPhoneStateRequest. The usage-access one returns from the settings screen with receiveResult. In both granted cases the only proof of a rebuilt summary is assertNotNull on scrollViewCurrent. That shows a view exists. It does not show the summary was filled from mDevice's records. A rebuild that inflated the layout but skipped the read would still pass.

To close that, I want a record written before start in both permission paths, and an assertion on its figure once access is granted. The helper already calls setUsageAccess and then start(false). Writing a 2048-byte local mobile record at midnight(0) between those two calls gives the rebuilt screen something to show. onlyASwipeUp already establishes that such a record appears in textViewValue6 as "2.00 KB". The granted phone-state test can then assert that text. The usage-access test can do the same after its return with access, provided the same record is written before its start(false).

The denied phone-state test shares the helper, so it also gets the record. That is harmless. It asserts only the switch state and the absent scroll view, and a record without a summary changes neither.

I considered a separate helper that writes the record. The existing helper is the single place where the phone-state setup happens, though, and each permission test already sets its own state before start. One line there keeps both permission tests on the same footing.

The first launch, with neither permission, has no test at all. Each existing permission test grants the other permission up front so that only one switch shows. A case that only calls setUsageAccess with MODE_DEFAULT and never calls grantPhoneState should show both switches, visible and unchecked. The switches must start unchecked, because checking them is what fires the request, and setChecked(true) on an already checked switch would do nothing. Without phone state the denied test shows the summary is never built. So scrollViewCurrent should be null here too. This is the state a fresh install lands in, so it deserves its own case.

The swipe test checks textViewValue6 alone. If a refresh reread only the figure that test watches, the local, roaming, wifi and remaining-quota views could keep their first values and nothing would notice. I want a second swipe case with three records written after start at today's midnight: 1 MB local mobile, 3 MB roaming mobile and 5 MB wifi. That is the same split the summary test uses, so the expected texts follow from it.

The summary test gives that mapping. Period mobile is textViewValue3, local and roaming are 4 and 5, and 6 and 7 total the mobile use. So after the upward swipe the views should read "4.00 MB", "1.00 MB", "3.00 MB", "4.00 MB", "4.00 MB", and "5.00 MB" for textViewValue8.

The remaining quota should also move. With no quota stored the default is 1.0 GB. The summary test shows that 4 MB used gives "1020.00 MB" in textViewValue10 and 99 on progressBar2. Before the upward swipe, a downward swipe should leave textViewValue3 and textViewValue8 at "0.00 B". That mirrors the direction check in onlyASwipeUp for the other figures.

This rests on one thing: a record at today's midnight falls inside the default billing period and the default week. The quota test already relies on that for the period. With defaults, its mobile(today, ...) records reduce the remaining quota. The week test shows that a record exactly at a week's first midnight counts. Any week containing today starts at or before today's midnight, so the record is in.

No test separates today from the week. In the summary test the period, week and day all begin at today's midnight, so they agree by construction. I want a case where the week began six days ago, set the same way thisWeekStartsOnTheChosenWeekday does it, with 1 MB yesterday and 2 MB today. Yesterday, at midnight(-1), lies after the week's start at midnight(-6) and before today. So the week figure in textViewValue7 should read "3.00 MB" and the day figure in textViewValue6 "2.00 MB". This depends on textViewValue6 being today's figure, which onlyASwipeUp and the summary's "6 and 7" comment strongly suggest. If a refactor ever merged the day into the week, this case would fail, which is the point.

The quota bar test checks colours and one progress value. At the start all 10 MB remain, so textViewValue10 should read "10.00 MB" and progressBar2 should hold 100. The summary test's 1020.00 MB shows that amounts below 1024 MB stay in MB, so 10 MB is written "10.00 MB". After 4 MB the remaining text should be "6.00 MB", alongside the existing 60. After 6 MB the test already checks "4.00 MB" and red but not the progress. 4 of 10 is 40 percent, so 40 belongs there. The red case is the one where a wrong percentage would matter most to the user, so it should be pinned.

On rounding, the summary shows 1020/1024 as 99, which looks like truncation. That agrees with full being exactly 100 and 6/10 being 60. 4/10 is 40 by the same rule. The yellow case already asserts 60, so the percentage computation evidently lands on whole values for these tenths.

Take one example to compare before and after. Today the granted phone-state test would pass even if the rebuilt screen showed "0.00 B" for a 2048-byte record, because only the scroll view is checked. With the record written before start, it must show "2.00 KB" in textViewValue6. Second example: with quota 10 MB and 6 MB used, the red case today checks "4.00 MB" and Color.RED. It will now also require progressBar2 at 40, so a bar stuck at 60 from the previous refresh can no longer pass.

Nothing existing is loosened. Every present assertion stays. The only change inside an existing flow is the extra record in the helper and in the usage-access setup, which leaves each test's present checks untouched. The new cases use only the fixture calls the file already makes: setUsageAccess, start, midnight, mobile, wifi, setting, swipe and text. ProgressBar, Switch and the assertion imports are already present, so no import is needed.

@@ -39,6 +39,8 @@
         // Usage access is granted up front, so only the phone-state switch shows and the test
         // covers that request alone.
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // Written before start, so a summary rebuilt after the grant has a figure of its own to show.
+        mobile(midnight(0).getTimeInMillis(), 2048, false);
         start(false);
         Switch switchReadPhone = mActivity.findViewById(R.id.switchReadPhone);
         assertEquals(View.VISIBLE, switchReadPhone.getVisibility());
@@ -60,12 +62,31 @@
     }
 
     @Test
+    public void withNeitherPermissionBothSwitchesShowAndNoSummaryIsBuilt() {
+        // Phone state is never granted and usage access is left unset, as on a first launch, so each
+        // switch waits to ask for its own permission.
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
+        start(false);
+
+        Switch switchReadPhone = mActivity.findViewById(R.id.switchReadPhone);
+        Switch switchUsage = mActivity.findViewById(R.id.switchUsage);
+        assertEquals(View.VISIBLE, switchReadPhone.getVisibility());
+        assertEquals(View.VISIBLE, switchUsage.getVisibility());
+        // Checking a switch is what makes its request, so both start unchecked.
+        assertFalse(switchReadPhone.isChecked());
+        assertFalse(switchUsage.isChecked());
+        assertNull(mActivity.findViewById(R.id.scrollViewCurrent));
+    }
+
+    @Test
     public void grantedPhoneStateHidesTheSwitchAndRebuildsTheScreen() {
         Switch switchReadPhone = answerPhoneStateRequest(PackageManager.PERMISSION_GRANTED);
 
         assertEquals(View.GONE, switchReadPhone.getVisibility());
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
         assertNotNull(mActivity.findViewById(R.id.scrollViewCurrent));
+        // The rebuilt summary reads the records, so the 2048 bytes written before start show.
+        assertEquals("2.00 KB", text(R.id.textViewValue6));
     }
 
     @Test
@@ -83,6 +104,8 @@
         grantPhoneState();
         // MODE_DEFAULT leaves usage access unset, so only the usage-access switch shows.
         setUsageAccess(AppOpsManager.MODE_DEFAULT);
+        // Written before start, so the summary built after access is allowed has a figure to show.
+        mobile(midnight(0).getTimeInMillis(), 2048, false);
         start(false);
         Switch switchUsage = mActivity.findViewById(R.id.switchUsage);
         assertEquals(View.GONE, mActivity.findViewById(R.id.switchReadPhone).getVisibility());
@@ -110,6 +133,7 @@
         assertEquals(View.GONE, switchUsage.getVisibility());
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
         assertNotNull(mActivity.findViewById(R.id.scrollViewCurrent));
+        assertEquals("2.00 KB", text(R.id.textViewValue6));
     }
 
     @Test
@@ -177,6 +201,48 @@
     }
 
     @Test
+    public void aSwipeUpRefreshesRoamingWifiAndTheRemainingQuotaToo() {
+        start(true);
+        assertEquals("0.00 B", text(R.id.textViewValue3));
+        assertEquals("0.00 B", text(R.id.textViewValue8));
+        long today = midnight(0).getTimeInMillis();
+        // Added after start, one of each kind, so every figure has something new to pick up.
+        mobile(today, MB, false);
+        mobile(today, 3 * MB, true);
+        wifi(today, 5 * MB);
+
+        swipe(100, 300);
+        assertEquals("0.00 B", text(R.id.textViewValue3));
+        assertEquals("0.00 B", text(R.id.textViewValue8));
+
+        swipe(300, 100);
+        // The same split as the summary test: 4 MB of mobile, 1 MB of it local and 3 MB roaming,
+        // and 5 MB of wifi kept apart from the mobile figures.
+        assertEquals("4.00 MB", text(R.id.textViewValue3));
+        assertEquals("1.00 MB", text(R.id.textViewValue4));
+        assertEquals("3.00 MB", text(R.id.textViewValue5));
+        assertEquals("4.00 MB", text(R.id.textViewValue6));
+        assertEquals("4.00 MB", text(R.id.textViewValue7));
+        assertEquals("5.00 MB", text(R.id.textViewValue8));
+        // The default 1.0 GB quota less 4 MB of mobile leaves 1020 MB, shown as 99 percent.
+        assertEquals("1020.00 MB", text(R.id.textViewValue10));
+        assertEquals(99, ((ProgressBar) mActivity.findViewById(R.id.progressBar2)).getProgress());
+    }
+
+    @Test
+    public void yesterdayCountsInTheWeekButNotInToday() {
+        // The same week as the test below, begun six days ago, so yesterday still falls inside it.
+        setting(R.string.pref_key_week_start, midnight(-6).get(Calendar.DAY_OF_WEEK) - 1).commit();
+        mobile(midnight(-1).getTimeInMillis(), MB, false);
+        mobile(midnight(0).getTimeInMillis(), 2 * MB, false);
+        start(true);
+
+        // Value view 6 holds today alone, while value view 7 adds yesterday's 1 MB to it.
+        assertEquals("2.00 MB", text(R.id.textViewValue6));
+        assertEquals("3.00 MB", text(R.id.textViewValue7));
+    }
+
+    @Test
     public void thisWeekStartsOnTheChosenWeekday() {
         // a week that starts tomorrow's weekday began six days ago
         Calendar weekStart = midnight(-6);
@@ -203,6 +269,8 @@
         assertEquals("10.0 MB", text(R.id.textViewValue2));
         // Nothing is used yet, so all 10 MB remain and the bar starts green.
         assertEquals(Color.GREEN, bar.getProgressTintList().getDefaultColor());
+        assertEquals("10.00 MB", text(R.id.textViewValue10));
+        assertEquals(100, bar.getProgress());
 
         // 6 MB of 10 left: under the first threshold, 75
         mobile(today, 4 * MB, false);
@@ -210,6 +278,7 @@
         // The bar is looked up again after every refresh, because the refreshed screen may hold a
         // new view.
         bar = mActivity.findViewById(R.id.progressBar2);
+        assertEquals("6.00 MB", text(R.id.textViewValue10));
         assertEquals(60, bar.getProgress());
         assertEquals(Color.YELLOW, bar.getProgressTintList().getDefaultColor());
 
@@ -220,6 +289,7 @@
         // The second record adds to the first, so 4 + 2 = 6 MB is used. That leaves 4 MB, which is
         // 40 percent, below 50, so the bar is red.
         assertEquals("4.00 MB", text(R.id.textViewValue10));
+        assertEquals(40, bar.getProgress());
         assertEquals(Color.RED, bar.getProgressTintList().getDefaultColor());
     }
 }
